Callers of InnerOrderLogic can only learn the code of the order a user picks. When the request fails, or the response has no data or no list, the loading dialog closes and nothing else happens, so a form cannot explain the outcome or offer another try. Nor can it get the rest of the chosen order without looking it up again.

Let callers optionally follow a request to its end: failure, no orders (an empty list included, with no popup in that case), or the whole chosen order. Callers that do not opt in must see exactly today's behaviour.

I start with how a request can end today. There are three outcomes a form would care about: the request fails, it succeeds without any orders, or it succeeds and the user picks one. Only the last one reaches the caller, and then only as a string passed to onSelected. The class knows about the other two at the moment they happen, but it keeps them to itself, so the gap is in reporting and not in loading.

The failure path is the plainest case. onError3 calls LoadingDialogHelper.dismiss() and returns, ignoring the request code it is given. From the form's side, the dialog goes away and no popup follows. The model may show a message of its own on failure, which I would still have to check, but even then the calling code has no signal it could use to re-enable a field or offer a retry.

The no-orders path looks the same to the caller. onData closes the dialog, then returns if getData() is null, and returns again if getList() is null. A form therefore cannot tell these two cases from a failure. An empty list is different again: it passes both null checks and goes on to build a SelectFormDataWindow, which probably leaves the user facing a popup with nothing in it.

The selection path loses information. onOrderItemSelected receives the complete ListBean but hands over only item.getCode(). A form that wants any other field of the order has to find it again from the code, although the full object was in hand one line earlier. Passing the item itself costs nothing and does not require this class to guess which fields matter to which form.

I want one optional listener with three methods, one per outcome, nested in this class because it describes this class's requests and nothing else. I call it OrderResultListener, with onOrderSelected taking the ListBean, and onOrdersEmpty and onOrdersFailed taking nothing. I leave the request code out of the failure method: it is a detail between this class and the model, and the caller has no use for it.

The obvious alternative is to widen CostTypeListener, and I reject it. The existing form passes a method reference to setListener, which works only while that interface has a single abstract method. Another abstract method there would stop that call compiling, and other implementers would probably break too. For the same reason I give the new setter its own name, setResultListener, instead of overloading setListener, so the existing call keeps a single obvious target.

Replacing the code listener with the new one would be tidier on paper, but it would force every current caller to move. Instead both can be set. On a selection the code listener runs first, exactly as it does now, and the result listener runs after it. A form can then keep its current handling of the code and take the extra fields from the second call, without the two competing for the same event.

The empty list needs a decision, because today it is not treated like a missing one. For a caller that asked to be told about empty results, opening a popup with no rows and also reporting that there are none would be contradictory, so in that case the popup is skipped. For a caller without the new listener I keep the present route, so an empty list still goes on to the window. The condition checks the new listener first, which makes this difference explicit.

Take a response whose data holds an empty list. Under the present lines neither null check fires and the window is created. Under the new lines, with a result listener set, onOrdersEmpty is called once and the method returns before any window exists; without one, the list is not null, so it goes on to the window as before. If data is null instead, the present code returns silently, while the new code calls onOrdersEmpty when there is someone to call and otherwise returns silently as well.

Now take a selection of an item whose getCode() returns "A100". Today the code listener gets onSelected("A100") and that is all. With the new lines it still gets "A100", and a result listener, if set, then receives the same ListBean instance. If only the result listener is set, the null check on the old one skips it and the new one still gets its call, so neither depends on the other being present.

Order matters on the failure path. A natural response to onOrdersFailed is to call requestOrders again, perhaps straight from the callback, and that shows the loading dialog at the start. If the listener ran before dismiss(), the dialog belonging to the retry would be closed at once by the old request. So dismiss() stays first and the listener is the last thing onError3 does. onData already closes the dialog before looking at the response, so the empty case gets the same guarantee.

To keep onData readable I move the building of the window into its own method, showOrderWindow, which takes the list. onData then only decides which outcome it has, and the window code can rely on a list that is not null. The window's configuration itself stays as it is. The class comment also has to mention the second listener, and the comment saying that only the code reaches the listener has to go, because it would no longer be true.

Tests should pin down both sides. With a result listener set: a failure gives one onOrdersFailed, null data, a null list and an empty list each give one onOrdersEmpty and no window, and a selection delivers the very item that was chosen. With only the code listener set: failure and null cases report nothing, an empty list still reaches the window, and a selection delivers the code alone. One more case worth having is a retry from inside onOrdersFailed, checking that the second loading dialog is still open afterwards.

@@ -2,8 +2,10 @@
  * Loads a list of inner orders over the network and shows them in a selection popup, then reports
  * the chosen order's code to a CostTypeListener. Callers configure it through the setters and then
  * call requestOrders. The request model calls back into onData or onError3, and both close the
- * loading dialog shown at the start. onComponentSelected does nothing, so this class is driven
- * through requestOrders.
+ * loading dialog shown at the start. A caller that needs the whole chosen order, or needs to know
+ * that the request failed or brought no orders, sets an OrderResultListener as well. Without one,
+ * a failed request or a response without a list ends silently. onComponentSelected does nothing,
+ * so this class is driven through requestOrders.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -29,6 +31,32 @@
 import java.util.List;
 
 public class InnerOrderLogic extends BaseLogic implements DataCallback {
+
+    /**
+     * Follows a request to its end. Every method is called after the loading dialog is closed, so
+     * an implementation may call requestOrders again from any of them.
+     */
+    public interface OrderResultListener {
+        /**
+         * The user picked an order in the popup. When a CostTypeListener is set too, it has
+         * already received the code of the same order.
+         *
+         * @param item the chosen order as it came from the response
+         */
+        void onOrderSelected(ApplyCommonBean.DataBean.ListBean item);
+
+        /**
+         * The request succeeded but there is nothing to choose from: the response had no data, no
+         * list or an empty list. No popup is shown.
+         */
+        void onOrdersEmpty();
+
+        /**
+         * The request failed. No popup is shown.
+         */
+        void onOrdersFailed();
+    }
+
     private String orderNo;
     private int orderType;
     private ArrayList<String> selectedIds;
@@ -37,6 +65,7 @@
     private int formType;
     private String filterValue;
     private CostTypeListener listener;
+    private OrderResultListener resultListener;
 
     public InnerOrderLogic(Context context) {
         super(context);
@@ -65,21 +94,34 @@
     @Override
     public void onError3(int requestCode) {
         LoadingDialogHelper.dismiss();
+        // Told last, so that a retry started by the listener keeps its own loading dialog.
+        if (resultListener != null) {
+            resultListener.onOrdersFailed();
+        }
     }
 
     @Override
     public void onData(Object object, int requestCode) {
         LoadingDialogHelper.dismiss();
         ApplyCommonBean bean = (ApplyCommonBean) object;
-        // A response with no data or no list ends here after the loading dialog is closed, so no
-        // popup appears.
-        if (bean.getData() == null) {
+        List<ApplyCommonBean.DataBean.ListBean> list = null;
+        if (bean.getData() != null) {
+            list = bean.getData().getList();
+        }
+        // A result listener hears about an empty list instead of the user getting an empty popup.
+        if (resultListener != null && (list == null || list.isEmpty())) {
+            resultListener.onOrdersEmpty();
             return;
         }
-        List<ApplyCommonBean.DataBean.ListBean> list = bean.getData().getList();
+        // Without a result listener, a response with no data or no list ends here and no popup
+        // appears, while an empty list still opens the popup.
         if (list == null) {
             return;
         }
+        showOrderWindow(list);
+    }
+
+    private void showOrderWindow(List<ApplyCommonBean.DataBean.ListBean> list) {
         SelectFormDataWindow window = new SelectFormDataWindow(context);
         window.setTitle(title);
         window.setDataType(100002);
@@ -94,10 +136,13 @@
 
     private void onOrderItemSelected(View view, int position, ApplyCommonBean.DataBean.ListBean item) {
         NetworkExtendKt.getGson().toJson(item);
-        // Only the item's code reaches the listener. With no listener set, a selection has no
-        // effect beyond the popup.
+        // The CostTypeListener gets only the item's code, the result listener gets the whole item.
+        // With neither set, a selection has no effect beyond the popup.
         if (listener != null) {
             listener.onSelected(item.getCode());
+        }
+        if (resultListener != null) {
+            resultListener.onOrderSelected(item);
         }
     }
 
@@ -119,6 +164,14 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Optional, and independent of setListener: both may be set. Once this is set, an empty list
+     * is reported to the listener and no longer opens the popup.
+     */
+    public void setResultListener(OrderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setListener(CostTypeListener listener) {
         this.listener = listener;
     }
